The country-code check runs only under a Russian locale, where the language and the region have the same letters. A country code built from the language would pass it just as well as one built from the region. The event check reads only the first log line, so it cannot show that two events each get their own line in the order sent, or that pairs stay with their own event. Cover locales whose language and region differ, and cover a sequence of events with different pair counts. Keep the existing checks as strict as they are.

The country-code test sets the ru-rRU qualifier, calls GameHost.create(), and expects CustomCA5_AD_Ctrl.CtCA5_get_CountryCode() to return "RU". That is a real check, but it is a weak one. For ru-rRU the language is "ru" and the region is "RU". Suppose the plug-in took the locale's language and upper-cased it. It would return "RU" and the test would pass. The test cannot tell a region lookup from a language lookup, and that mix-up is exactly the one a country-code helper is most likely to have.

A game that sends the country code to a server for targeting would get "EN" for every English-speaking player. That is a plausible bug, and the test should catch it. The fix on the test side is to add locales where the two values differ. The old case stays as it is.

I pick two such locales. With en-rUS, a region-based answer is "US" and a language-based one is "EN". With pt-rBR, the region answer is "BR" and the language answer is "PT". PT is itself a valid country code, so this case also guards against an answer that only looks right. Under the present single test neither mistake is seen. Under the new tests both fail with a plain assertEquals message naming the expected and actual codes.

All three country tests repeat the same two lines: create the host, then compare the code. So I move them into a small private helper, assertCountryCode, that takes the expected value. The comment that now sits in the ru-rRU test explains that only create() runs and that the qualifier supplies the locale. Once the body is in the helper, that comment belongs there, so I move it with the code. I reword it to say "the test's qualifier" rather than naming ru-rRU, because it now serves every locale. The ru-rRU test still asserts "RU" through the same calls, so nothing about that case loosens.

I considered a single test that loops over locales. The qualifier comes from the @Config annotation per test method, and the tests already use that pattern, so separate methods are the natural form. Each method sets its own qualifier and checks one expected code.

The event test calls CtCA5_OnEvent once with two pairs. It takes get(0) of ShadowLog.getLogsForTag("MobclickAgent") and checks the "event level_end {" prefix and both pairs with contains. Because it reads only the first entry, some mistakes go unnoticed. Events might be joined into one line, or logged in reverse. Pairs from one call might be carried over into the next; that is the kind of mistake a reused map or builder would make. The existing test has nothing to detect any of these, since only one event is ever sent.

The new test sends level_start with one pair, level=4, and then level_end with two, level=4 and result=lose. It asserts that exactly two entries exist under the tag. The first must start with "event level_start {", contain "level=4", and not contain "result=". The second must start with "event level_end {" and contain both "level=4" and "result=lose".

The negative check on the first line is what catches a pair leaking between events. It cannot do its job alone, though. If entries are merged or reordered, the size or prefix checks fail first, which is fine. Order of pairs within a line still stays unchecked, as in the existing test, which checks each pair with contains and not their order.

One point needs care. The existing test relies on get(0) being the event, so GameHost.create() probably writes nothing under that tag. That makes a size of exactly two a fair expectation after two calls. Robolectric clears ShadowLog between tests, so the earlier event test cannot add to the count.

The tag string now appears in two tests. I put the lookup in a private eventLogs() helper and have the existing test read through it. That test keeps the same get(0), prefix and contains checks, so none of its assertions are weakened. ShadowLog.LogItem is a nested type of the class already imported, and List is already imported, so no new import is needed. The file header lists what the suite checks, so I extend its wording: the country code is now checked for several regions, and events are now checked for one line each, in call order.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad layer's entry points from the game's side: that init reports CtCA5_OnInit_Success
  * exactly once and readies every format, that the values given to CtCA5_Sync_ServerData steer
- * which network a show uses, that the country code follows the activity's locale, and that events
- * pair keys with values. Each test begins from GameHost, which resets the plug-in's static fields
+ * which network a show uses, that the country code follows the region of the activity's locale
+ * rather than its language, and that events pair keys with values and reach the log one line per
+ * event, in call order. Each test begins from GameHost, which resets the plug-in's static fields
  * and records each callback as a string compared through take().
  */
 package com.solsalix.ads;
@@ -84,10 +85,21 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     public void countryCodeComesFromTheActivityLocale() {
-        // Only create() runs; the country code needs no ad init, only the activity whose locale
-        // the ru-rRU qualifier sets.
-        GameHost.create();
-        assertEquals("RU", CustomCA5_AD_Ctrl.CtCA5_get_CountryCode());
+        assertCountryCode("RU");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryCodeComesFromTheRegionNotTheLanguage() {
+        // Language and region differ here, so an upper-cased language would give "EN".
+        assertCountryCode("US");
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void countryCodeIgnoresALanguageThatIsAlsoACountry() {
+        // "PT" is a valid country code too; only the region may decide the answer.
+        assertCountryCode("BR");
     }
 
     @Test
@@ -96,8 +108,36 @@
         // Keys and values match by index; the test checks the prefix and each pair with contains,
         // not the order of the pairs.
         CustomCA5_AD_Ctrl.CtCA5_OnEvent("level_end", new String[] {"level", "result"}, new String[] {"3", "win"});
-        String logged = ShadowLog.getLogsForTag("MobclickAgent").get(0).msg;
+        String logged = eventLogs().get(0).msg;
         assertTrue(logged, logged.startsWith("event level_end {"));
         assertTrue(logged, logged.contains("level=3") && logged.contains("result=win"));
     }
+
+    @Test
+    public void eachEventIsLoggedSeparatelyInCallOrder() {
+        GameHost.create();
+        // Two events with different names and pair counts: each must get its own log line, in the
+        // order the game sent them, and no pair may carry over from one event into the other.
+        CustomCA5_AD_Ctrl.CtCA5_OnEvent("level_start", new String[] {"level"}, new String[] {"4"});
+        CustomCA5_AD_Ctrl.CtCA5_OnEvent("level_end", new String[] {"level", "result"}, new String[] {"4", "lose"});
+        List<ShadowLog.LogItem> logs = eventLogs();
+        assertEquals(2, logs.size());
+        String started = logs.get(0).msg;
+        String ended = logs.get(1).msg;
+        assertTrue(started, started.startsWith("event level_start {"));
+        assertTrue(started, started.contains("level=4") && !started.contains("result="));
+        assertTrue(ended, ended.startsWith("event level_end {"));
+        assertTrue(ended, ended.contains("level=4") && ended.contains("result=lose"));
+    }
+
+    private static List<ShadowLog.LogItem> eventLogs() {
+        return ShadowLog.getLogsForTag("MobclickAgent");
+    }
+
+    private static void assertCountryCode(String expected) {
+        // Only create() runs; the country code needs no ad init, only the activity whose locale
+        // the test's qualifier sets.
+        GameHost.create();
+        assertEquals(expected, CustomCA5_AD_Ctrl.CtCA5_get_CountryCode());
+    }
 }
